Wired ethernet and WiMAX connections are reported as slow. Any device on a cable or a WiMAX link is therefore treated like a 2G phone wherever connection speed matters. These links should count as fast. There should also be a way to tell when the active network is wired ethernet, alongside the existing WiFi and mobile checks.

`isFastNetworkType` switches on the network type. `TYPE_WIFI` returns true. `TYPE_MOBILE` goes to an inner switch on subtype. Every other type falls out of the switch to the final `return false`, which the trailing comment describes as "any network type other than WiFi or mobile". The doc comment also states that only WiFi and mobile can count as fast. So `isFastNetworkType(ConnectivityManager.TYPE_ETHERNET, 0)` returns false today, and so does `isFastNetworkType(ConnectivityManager.TYPE_WIMAX, 0)`. A wired link is usually at least as fast as WiFi, so calling it slow is just a gap in the type list. The class also has `isWifiConnected` and `isMobileConnected` but nothing that tells a caller the active network is ethernet.

The simplest fix follows the existing pattern. I add `TYPE_ETHERNET` and `TYPE_WIMAX` as cases that return true, grouped with `TYPE_WIFI` because none of them has subtypes worth inspecting. After that, both example calls above return true. `TYPE_BLUETOOTH` and other types still reach the final `return false`, so a tethered Bluetooth link stays slow. I also add `isEthernetConnected(Context)`, built the same way as the WiFi and mobile checks: null check, `isConnected()`, then a type comparison. I could instead widen `isWifiConnected` to include ethernet. I don't, because callers use it for the thumbnail download setting and expect it to mean exactly WiFi. Changing its meaning would silently change what those callers get.

`TYPE_ETHERNET` needs API 13. The file already uses `TelephonyManager.NETWORK_TYPE_HSPAP`, which needs the same level, so it probably compiles against a new enough SDK. The new cases each return true at once, so fall-through is not a concern. The doc comment's claim about WiFi and mobile and the trailing comment both become false and need updating. `isFastConnection` calls `isFastNetworkType`, so it starts reporting ethernet as fast without further changes.

A test should pin down several cases: `isFastNetworkType` returns true for `TYPE_ETHERNET` and `TYPE_WIMAX` with any subtype, true for `TYPE_WIFI`, and still false for `TYPE_BLUETOOTH` and for a mobile `NETWORK_TYPE_EDGE`. `isEthernetConnected` should be false when there is no active network and false when the active network is WiFi.

@@ -63,12 +63,25 @@
 	}
 	
 	/**
-	 * Only WiFi and mobile can count as fast. 2G-era subtypes are slow, while 3G, EVDO, HSPA and
+	 * Fast and reliable check for wired ethernet connection only.
+	 */	
+	public static boolean isEthernetConnected(Context context) {
+		NetworkInfo ni = getActiveNetworkInfo(context);
+		return (null != ni && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_ETHERNET);
+	}
+	
+	/**
+	 * Only WiFi, ethernet, WiMAX and mobile can count as fast. WiFi, ethernet and WiMAX are always
+	 * fast. For mobile, 2G-era subtypes are slow, while 3G, EVDO, HSPA and
 	 * LTE are fast. Unlisted subtypes fall to default and count as slow.
 	 */
 	public static boolean isFastNetworkType(int type, int subType) {
 		switch(type) {
 			case(ConnectivityManager.TYPE_WIFI):
+				return true;
+			case(ConnectivityManager.TYPE_ETHERNET):
+				return true;
+			case(ConnectivityManager.TYPE_WIMAX):
 				return true;
 			case(ConnectivityManager.TYPE_MOBILE):
 				switch(subType) {
@@ -106,7 +119,7 @@
 					return false;
 				}
 		}
-		// Reached for any network type other than WiFi or mobile.
+		// Reached for any network type other than WiFi, ethernet, WiMAX or mobile.
 		return false;
 	}
 }
